The float and int option setters on the request builder pass any value straight through. The comments admit that the range hints on sizeMultiplier and encodeQuality are for lint only. Values computed at runtime are never checked, and thumbnailMultiplier and thumbnail(float) carry no hint at all. A quality of 150, a negative multiplier or a NaN is accepted at the call site. It then either fails much later, far from the code that caused it, or silently produces an odd request.

These setters should reject such values immediately with IllegalArgumentException, name the value that was given, and leave the request's options untouched.

Every option setter in the second half of the class does the same thing: it hands its argument to the superclass method of the same name and casts the result back to GlideRequest. The comment above sizeMultiplier says so directly: the range 0.0 to 1.0 is a lint hint only and no check runs here. The encodeQuality comment says the same about 0 to 100 and adds that out-of-range values are passed on. thumbnailMultiplier has no hint at all. Its comment says only that 0.5 arrives at super.thumbnail(float) as 0.5 and that, unlike sizeMultiplier, the parameter has no @FloatRange hint. thumbnail(float) forwards to it and its javadoc says the multiplier is not checked.

The lint annotations help only when the argument is a constant the tool can see. A multiplier computed from view sizes, or a quality read from a setting, reaches the superclass unchecked. The superclass probably validates some of this itself, at least for the multipliers. For compression quality, though, the bad value most likely surfaces only when the bitmap is encoded, on a background thread. It would come back as a load failure with no trace of the call that set it. A plain "below 0 or above 1" comparison also lets NaN through, because every comparison with NaN is false.

This class is the typed entry point the rest of the program chains on, so I want the check here, at the call. I use the form "not (value >= lower and value <= upper)". It rejects out-of-range values and also NaN, which fails both comparisons. Each check throws IllegalArgumentException with the method name and the given value, in the same "must be between … given: …" shape.

I considered clamping instead, turning 150 into 100 or 1.5 into 1. Clamping would hide the caller's mistake and change what a request means without any sign. Throwing matches what the superclass probably already does for the multipliers, and it is what an "invalid input" setter should do.

The checks run before the super call. That matters here because, as the shared comment notes, these setters change the options stored on this very request and return it. With the check first, a rejected call leaves the request exactly as it was. A caller that catches the exception still has a usable builder.

I am deliberately leaving frame and both override forms alone. The @IntRange(from = 0) hints on frame and the single-size override look similar, but the library uses negative sentinel values for "original size" and "default frame". A bare non-negative check there would probably break legitimate callers. The option setters that take objects also stay as they are, since this task is about numeric ranges.

Several comments become false and must be mended. The shared javadoc above sizeMultiplier loses "no check runs here" and gains a sentence naming the three setters that now reject values first. The encodeQuality javadoc stops saying out-of-range values are passed on. The thumbnailMultiplier comment keeps its 0.5 example but states the new rejection. The thumbnail(float) javadoc currently says the multiplier is not checked. It will say the check happens in thumbnailMultiplier: 0.25 still reaches super.thumbnail(float) as 0.25, while a value outside 0 to 1, or NaN, throws. The load(Uri) path that GlideRequests uses goes through a different method, so it is untouched. Valid values behave exactly as before.

Here are two examples. Today encodeQuality(150) stores 150 and returns the request; with the check it throws IllegalArgumentException "encodeQuality must be between 0 and 100, given: 150", and the stored quality is unchanged. Today thumbnail(Float.NaN) forwards NaN through thumbnailMultiplier to super.thumbnail. Afterwards thumbnailMultiplier throws "thumbnailMultiplier must be between 0 and 1, given: NaN" before the superclass is reached. Tests should cover both ends of each range as accepted: 0 and 1 for the multipliers, 0 and 100 for quality. They should cover -0.01, 1.01, NaN, -1 and 101 as rejected. They should also confirm that a rejected call leaves earlier options on the request intact.

@@ -46,7 +46,8 @@
     /**
      * Declared as RequestBuilder, so a chain that goes on after this call sees only RequestBuilder
      * methods; thumbnailMultiplier does the same work and keeps the GlideRequest type. The
-     * multiplier is not checked here, so 0.25 reaches super.thumbnail(float) as 0.25.
+     * multiplier is checked there: 0.25 reaches super.thumbnail(float) as 0.25, while a value
+     * below 0, above 1, or NaN throws IllegalArgumentException before anything is set.
      */
     @Override
     @NonNull
@@ -326,12 +327,18 @@
 	 * All option setters below use one pattern. Each hands its arguments to the superclass option
 	 * of the same name, which changes this request's own options and returns it; the cast gives
 	 * back the GlideRequest type. The options live on this request, so the change holds even if
-	 * the return value is ignored. The range 0.0 to 1.0
-	 * is a lint hint only; no check runs here.
+	 * the return value is ignored. sizeMultiplier, encodeQuality and thumbnailMultiplier first
+	 * reject a value outside their range, and NaN for the float ones, with
+	 * IllegalArgumentException, so a rejected call leaves this request's options unchanged.
 	 */
 	@NonNull
 	@CheckResult
 	public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from=0.0, to=1.0) float sizeMultiplier) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+		if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+			throw new IllegalArgumentException(
+					"sizeMultiplier must be between 0 and 1, given: " + sizeMultiplier);
+		}
 		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
 	}
 
@@ -473,11 +480,16 @@
 }
 
 	/**
-	 * The range 0 to 100 is a lint hint only; out-of-range values are passed on.
+	 * Values from 0 to 100 are passed on; anything outside that range throws
+	 * IllegalArgumentException here instead of failing later when the bitmap is encoded.
 	 */
 	@NonNull
 	@CheckResult
 	public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+	if (quality < 0 || quality > 100) {
+		throw new IllegalArgumentException(
+				"encodeQuality must be between 0 and 100, given: " + quality);
+	}
 	return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
 }
 
@@ -669,8 +681,12 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> thumbnailMultiplier(float multiplier) {
-        // For example, 0.5 arrives at super.thumbnail(float) as 0.5; unlike sizeMultiplier, this
-        // parameter has no @FloatRange hint.
+        // For example, 0.5 arrives at super.thumbnail(float) as 0.5. A value below 0, above 1, or
+        // NaN is rejected here, the same way sizeMultiplier rejects it, before anything is set.
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailMultiplier must be between 0 and 1, given: " + multiplier);
+        }
         return (com.quadaren.util.image.glide.GlideRequest<TranscodeType>) super.thumbnail(multiplier);
     }
 
